When a user is asked for a new phone number, they can type the number already stored for the account. The screen still requests an SMS code for it and submits the binding, so a message and a request go to a change that changes nothing. The user should be told the number is the current one, and neither request should go out. Checking the current number must work as before.

The verify link reads the phone text, looks only at the key and code of the VerifyView, and goes on towards the SMS request. The binding request is just as trusting: once ViewUtil.isNull lets the field through, whatever getPhoneText returns is posted as tel. Neither path compares the typed number with the one the app already holds. Someone who enters their current number out of habit therefore spends an SMS and a code on a rebinding with no effect, and whether they hear about it depends on how the server answers.

The stored number is available from Constant.mPreManager.getUserTel(), and PhoneChangeCallback saves getPhoneText() there after a change, so both sides of the comparison normally share one format. I want the check in both places. At the verify link it saves the message, and at the next button it covers a user who requests a code for one number and then retypes the field back to the current one. Since the rule and its wording are identical, one private helper that shows the toast and returns whether to stop keeps the two handlers aligned.

The mode matters, because the verify link serves both modes. SettingActivity opens the screen with 0 to check the current number, where matching the stored value is exactly what is expected, so the helper has to return false there before comparing anything. PhoneBindCallback opens it with 1, where a match is the mistake. I test for 0 rather than for 1 so that any other value is treated as asking for a new number, in line with the plain else that leads to the binding request.

Take a stored number of 13800000000. In mode 1, typing 13800000000 today passes straight to the VerifyView check and, with key and code filled in, to the SMS request; afterwards the tap ends with a toast saying the new number cannot equal the current one. Typing 13900000000 does not match, so it proceeds as it does now. In mode 0 the same 13800000000 also proceeds. I place the comparison ahead of the VerifyView check so that the user learns about the wrong number before having to fill in the picture code.

If no number is stored, calling equals on the typed text gives false even for null, and the request goes out as today. A stored value in another form, say with a country prefix, would not match either, so the worst case is the present behaviour; the format written at login still has to be checked. A test should pin down that a matching number in mode 1 sends nothing from either button, that a different number sends both requests with the same parameters as before, and that mode 0 is never stopped by this rule.

@@ -117,6 +117,23 @@
         return false;
     }
 
+    /**
+     * True when the screen asks for a new number and the given one is already the stored number. A
+     * toast then tells the user, and the caller must not send its request. Mode 0 verifies the
+     * stored number itself, so it is never stopped here.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        if (intentType == 0) {
+            return false;
+        }
+        // The stored number may be missing, so the comparison starts from the typed one.
+        if (!phone.equals(Constant.mPreManager.getUserTel())) {
+            return false;
+        }
+        showToast("新手机号不能与当前手机号相同");
+        return true;
+    }
+
     @OnClick({R.id.tv_setting_phone_verify, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,6 +147,11 @@
                     return;
                 }
                 String phoneText = etSettingPhone.getPhoneText();
+                // Checked before the VerifyView, so no SMS is spent on a number that is already
+                // bound.
+                if (isSameAsCurrentPhone(phoneText)) {
+                    return;
+                }
                 // Both the key and the code from the VerifyView must be non-empty, otherwise the
                 // tap is ignored with no message.
                 if (verifyView.getverifyKey().isEmpty() || verifyView.getVerifyCode().isEmpty()) {
@@ -171,8 +193,14 @@
                     if(ViewUtil.isNull(etSettingPhone)){
                         return;
                     }
+                    // The field can be edited after the code was requested, so the number is
+                    // compared again here.
+                    String newPhone = etSettingPhone.getPhoneText();
+                    if (isSameAsCurrentPhone(newPhone)) {
+                        return;
+                    }
                     new PostRequest<String>("https://app.example/login/bindingMobile")
-                            .params("tel", etSettingPhone.getPhoneText())
+                            .params("tel", newPhone)
                             .params("sendCode", 7)
                             .params("smsCode", ViewUtil.getViewString(etSettingVerify))
                             .execute(new PhoneChangeCallback(this, this, false));
